When a unit settings request gets a reply that is turned down, or when handling the reply throws, the caller's listener hears nothing at all. Code waiting for onSuccess or onFailed then has no way to know the load is over. We want the listener to receive onFailed with a readable message in both cases, and never a second callback for a reply it was already told about, even if the listener itself throws. The metrics reported for these replies, and the dropping of stored settings on a rejected reply, should stay as they are.

The success handler has outcomes in which the listener is never told anything. When t0.a returns false, the else branch only calls removeUnitSetting, and the comment above the check says outright that the caller's listener gets no callback. The other silent outcome is the outer catch of Throwable, which logs the message and stops. In both cases the request is over, yet whoever passed the listener is still waiting.

The existing shape already tells me what the right signal is. A reply that fails the validity check leads to onFailed on the listener, so a rejected or unprocessable reply belongs on the same method. I don't want a new listener method, because SettingLoadListener probably has other implementers, and onFailed with a text is enough for them to stop waiting.

The delicate part is the catch. It covers everything in the try, including exceptions thrown by the listener itself, as the comment about the metric notes. If I simply called onFailed there, a listener that throws inside onSuccess would be told of success and then of failure for the same reply. So I keep a local flag, listenerCalled, and set it just before each callback rather than after. Setting it afterwards would miss exactly the case that matters, since a throwing listener never reaches the next statement. A local is sufficient because the flag describes one reply and is only read in the catch of the same method.

For the failure text, the rejected branch passes a fixed sentence, "unit setting reply rejected". I considered pulling a reason out of the response, but I don't know which field would carry one, and guessing a key would be worse than a plain message. In the catch I pass the exception's own message when it has one, and otherwise "unit setting reply could not be processed", because a null message would be of little use to the caller.

Both new calls go through a small private method, reportUnusableReply, which handles a null listener and catches whatever onFailed throws. The guard matters in the catch: today nothing thrown while the reply is being processed gets past it except through the logging call, and a direct onFailed there would open a new way out to the code that delivers the reply. It matters in the rejected branch too, because a listener that throws would otherwise skip the metric call that follows, which rejected replies reach today. With the guard, that call still runs with status 1 and type 3. Whether status 1 is the best value for a rejected reply is a separate question about reporting, and I leave it alone.

Two examples. Take a reply for which t0.a gives false: at present the stored setting is removed, the metric goes out and the listener gets no call; afterwards it also gets onFailed("unit setting reply rejected"). Take a reply whose handling throws an IllegalStateException with the message "save failed" before any callback: at present that text is only logged; afterwards it is logged and the listener receives onFailed("save failed"). The same exception with no message gives "unit setting reply could not be processed".

There are limits I accept. The InterruptedException thrown at the top of the method leaves before the try begins, so it still propagates without a callback. If removeUnitSetting itself throws, the flag is still false, so the catch reports that exception and the listener still hears exactly once. The comment above the t0.a check has to change with the behaviour, since it currently promises silence.

A test should use a recording listener and pin down four things: a rejected reply gives one onFailed and still reports the metric; an exception before any callback gives one onFailed, with the fallback text when the message is null; a listener that throws from onSuccess sees no onFailed afterwards; and a listener that throws from onFailed lets nothing escape. Running the first two with a null listener is worthwhile as well, because that must remain harmless.

@@ -42,6 +42,9 @@
         // result starts as the raw reply and is replaced by the merged JSON only when a merge is
         // requested and succeeds; a failed merge keeps the raw reply.
         JSONObject result = response;
+        // Set just before the listener is called, so a listener that throws is not called again
+        // from the catch at the end.
+        boolean listenerCalled = false;
         if (Il11II1llI.I111IlIl1I(4292)) {
             throw new InterruptedException(StringDecoder.decode(new byte[]{}));
         }
@@ -54,7 +57,7 @@
                 LogUtil.e(a.access$13400(), e.getMessage());
             }
             // When t0.a rejects the reply, the stored unit settings are dropped instead and the
-            // caller's listener gets no callback, though the success metric is still reported.
+            // caller's listener receives onFailed, though the success metric is still reported.
             if (t0.a(response)) {
                 if (response.optInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
                     String cached = com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().getUnitSettingJson(val$b, unitId);
@@ -84,21 +87,49 @@
                     // actually been written.
                     SettingLoadListener callback = val$c;
                     if (callback != null) {
+                        listenerCalled = true;
                         callback.onSuccess(StringDecoder.decode(new byte[]{}));
                     }
                 } else {
                     SettingLoadListener callback = val$c;
                     if (callback != null) {
+                        listenerCalled = true;
                         callback.onFailed(StringDecoder.decode(new byte[]{}));
                     }
                 }
             } else {
                 com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeUnitSetting(val$b, unitId);
+                listenerCalled = true;
+                reportUnusableReply("unit setting reply rejected");
             }
             // Reached only if nothing above threw; an exception in processing, including one from
             // the listener or an inline save, is logged by the catch below and this metric is
             // skipped.
             a.access$13500(this$0, 1, 3, "");
+        } catch (Throwable t) {
+            LogUtil.e(a.access$13400(), t.getMessage());
+            // Processing broke off before the listener heard anything, so tell it now that no
+            // result will follow.
+            if (!listenerCalled) {
+                reportUnusableReply(t.getMessage());
+            }
+        }
+    }
+
+    // Tells the caller's listener, if there is one, that the reply could not be used. A null or
+    // empty reason is replaced by a fixed text. An exception from the listener is only logged, so
+    // it neither skips the metric nor reaches the code that delivered the reply.
+    private void reportUnusableReply(String reason) {
+        SettingLoadListener callback = val$c;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(reason)) {
+                callback.onFailed(reason);
+            } else {
+                callback.onFailed("unit setting reply could not be processed");
+            }
         } catch (Throwable t) {
             LogUtil.e(a.access$13400(), t.getMessage());
         }
